Screens that share the home view model can ask it for home data, a bookmark, a section page or a sub-section page, but it never says whether such a request is still running. A screen therefore has nothing to drive a refresh spinner or a "loading more" footer with, and has to guess from when a result arrives. Let screens observe which of these four kinds of request are currently in progress, correctly even when several of the same kind overlap, fail or are cancelled. Existing calls must keep working unchanged. Banner click tracking is not included.

The four request methods, retrieveBookmark, fetchHomeDataSuspend, sectionPagination and subSectionPagination, all have the same shape. Each launches a coroutine in viewModelScope, calls one repository function inside it and returns nothing. The Job that launch returns is dropped, so once the method has returned, the view model holds no trace of the work. The comments point callers at response fields such as bookmarkResponse and sectionPaginationResponse, but those are described as the place for the outcome, not for the fact that work is under way.

The main activity and the featured screen both call fetchHomeDataSuspend, and probably on the same instance, so two home fetches can be running at once. The comment on retrieveBookmark also says that repeated calls may overlap. Whatever I publish has to cope with that. One Boolean per kind would not: the first fetch to finish would set it to false while the second is still waiting, and the spinner would disappear too early.

I considered returning the Job from each method. That would leave every screen to keep its own jobs, and a screen that did not start the request would still know nothing. An observable value fits better, because this class already publishes counter and homeDataDB as read-only StateFlows over private MutableStateFlows. I also considered an integer count per kind, but that means four private counters plus four derived flows. A single list that holds one entry per running request carries the same information in one flow.

So I add a small nested enum, HomeRequest, with one value for each of the four kinds, and a StateFlow of a list of them called runningRequests. Starting a request appends its kind and ending it takes one entry of that kind away. This relies on the standard minus operator for a List and a single element, which removes only the first equal entry. A screen then only asks whether HomeRequest.HOME_DATA is in the list.

Take two calls to fetchHomeDataSuspend where the second starts before the first ends. Today both coroutines run and the view model exposes nothing about either of them. With the new code the list goes from empty to [HOME_DATA], then to [HOME_DATA, HOME_DATA], back to [HOME_DATA] when one finishes, and to empty when the other does. If a section page is requested while one home fetch is running, the list is [HOME_DATA, SECTION_PAGE], and each entry disappears when its own request ends.

The bookkeeping goes into one private function, launchTracked, so that the four methods cannot drift apart. It removes the entry in a finally block, which covers normal return, an exception from the repository and cancellation. An exception still propagates out of the coroutine exactly as before, since nothing catches it. If the scope is already cancelled, the body never starts, so no entry is added either. Both updates read the list and write it back, which is safe here because viewModelScope runs its coroutines on the main thread, and the code after a suspension point resumes there too.

The entry lasts exactly as long as the repository call does. If one of those functions hands its work to another scope and returns early, the entry would disappear early as well; their names suggest that they suspend until they are done, but that still has to be checked. Banner tracking stays out, because it goes through RxJava and not through these coroutines. The header comment says that the counter is the only state the view model keeps, which already overlooks the private _homeData flow and would overlook the new list too, so I correct it.

A test should replace the main dispatcher and use repository doubles that suspend until released. It should pin down that two overlapping home fetches leave one entry after the first completes and none after the second, that different kinds do not affect each other, and that cancelling a running request clears its entry. Because a StateFlow conflates values, the test should read the current value at each step instead of expecting a collector to see every intermediate list.

@@ -3,8 +3,8 @@
  * request method launches a coroutine in viewModelScope and returns nothing, so results reach
  * callers only through the repository-owned response fields exposed here. Those coroutines are
  * cancelled when the ViewModel is cleared. Banner tracking instead goes through RxJava and a
- * CompositeDisposable that onCleared disposes. The ViewModel keeps only one piece of its own
- * state, an integer counter published as a StateFlow.
+ * CompositeDisposable that onCleared disposes. The ViewModel's own state includes an integer
+ * counter and the list of coroutine requests still running, both published as StateFlows.
  */
 package com.callazo.novel.ui.newviewmodel
 
@@ -38,6 +38,18 @@
 
     private val _homeData = MutableStateFlow<HomeDataResp?>(null)
     val homeDataDB: StateFlow<HomeDataResp?> = _homeData.asStateFlow()
+
+    /**
+     * The kinds of request that runningRequests reports.
+     */
+    enum class HomeRequest { BOOKMARK, HOME_DATA, SECTION_PAGE, SUB_SECTION_PAGE }
+
+    private val _runningRequests = MutableStateFlow<List<HomeRequest>>(emptyList())
+    /**
+     * One entry per request still running, so a kind appears twice while two of its requests
+     * overlap. Banner tracking is not reported here.
+     */
+    val runningRequests: StateFlow<List<HomeRequest>> = _runningRequests.asStateFlow()
 
     /**
      * Lazy, so the repository field is first read on first access; every later access returns that
@@ -85,7 +97,7 @@
      * bookmarkResponse.
      */
     fun retrieveBookmark(requestParam: BookmarksRequest) {
-        viewModelScope.launch {
+        launchTracked(HomeRequest.BOOKMARK) {
             repository.retrieveBookmark(requestParam)
         }
     }
@@ -95,7 +107,7 @@
 
 
     fun fetchHomeDataSuspend() {
-        viewModelScope.launch {
+        launchTracked(HomeRequest.HOME_DATA) {
             secondRepository.fetchHomeDataSuspend()
         }
     }
@@ -104,14 +116,30 @@
      * The page result appears in sectionPaginationResponse, not as a return value.
      */
     fun sectionPagination(requestParam: SectionRequest) {
-        viewModelScope.launch {
+        launchTracked(HomeRequest.SECTION_PAGE) {
             secondRepository.getSectionThruPagination(requestParam)
         }
     }
 
     fun subSectionPagination(requestParam: SectionRequest) {
+        launchTracked(HomeRequest.SUB_SECTION_PAGE) {
+            secondRepository.getSubSectionThruPagination(requestParam)
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope and lists request in runningRequests until block returns,
+     * throws or is cancelled. The scope's main-thread dispatcher keeps the updates from racing.
+     */
+    private fun launchTracked(request: HomeRequest, block: suspend () -> Unit) {
         viewModelScope.launch {
-            secondRepository.getSubSectionThruPagination(requestParam)
+            _runningRequests.value += request
+            try {
+                block()
+            } finally {
+                // Removes a single entry, so overlapping requests of the same kind stay listed.
+                _runningRequests.value -= request
+            }
         }
     }
 
